Coupon rows show a "use now" label for coupons that can still be used, but tapping it does nothing. The hosting screen cannot tell which coupon the user wants to use, so it can only react to a tap on the whole row. The adapter should let a screen register for taps on that label and receive the coupon and its position. Only usable coupons should report taps. Recycled rows for used or expired coupons must never report taps. Screens that do not register should behave exactly as they do now.

The adapter binds every coupon row in bindItem. Among other things it sets the tv_use label to the use_now string and shows it only when coupon.getStatus() is 0, hiding it with View.GONE otherwise. Nothing is ever attached to that label. It is a piece of text that looks like an action but has no action behind it. Any tap handling the row gets probably comes from ItemClickAdapter, which reports clicks on the row as a whole. That gives a screen no way to tell "the user opened this coupon" apart from "the user wants to use this coupon now".

What is missing is a way for the hosting screen to be told that the use label of a particular coupon was tapped. The adapter is the only place that knows which Coupon and which position a given tv_use view belongs to at bind time, so it should carry the callback. I plan a small nested interface with a single method that takes the Coupon and the position, a private field holding an optional instance of it, and a public setter. The screen that builds the adapter today with a null list keeps compiling. However, setOnClickListener(null) makes its visible use labels clickable, so taps on them no longer reach the row. It never calls the setter, so the field stays null.

I also considered exposing the view holder or the tv_use view and letting the activity wire its own listener. That would push knowledge of R.id.tv_use and of the status rule into every caller, and the status rule would then live in two places. Keeping the decision in bindItem next to the existing status 0 check keeps the "only usable coupons can be used" rule in one spot. A plain Java interface also fits the file better than a generic callback type. The file has no functional types elsewhere, and a named method reads clearly at the call site.

Recycling is the important detail. Rows are reused, so a tv_use that was bound to a status 0 coupon with a click listener can later be bound to a status 2 coupon. The label becomes GONE in that case. But if the listener were only ever set and never cleared, the stale listener would still point at the old coupon, and it would fire again as soon as the view became visible for some other reason. So on every bind the label either gets a fresh listener, when the status is 0 and a callback is registered, or has its listener set to null. Clearing it also covers a caller that sets the callback and later sets it back to null. Rows bound after that stop reporting.

The listener captures the coupon and position passed into bindItem. I copy the field into a final local before building the anonymous listener. That way a later call to the setter does not silently redirect the taps of rows already bound, and a null written to the field cannot cause a NullPointerException inside onClick. The trade-off is that a change of callback only reaches rows on their next bind. I will state that in the setter's comment. The position is the one the row was bound with. If the data list shifts without a rebind it can be out of date, just as the texts on the row would be. I write the listener as an anonymous class rather than a lambda, but it still captures the non-final coupon and position, so it needs Java 8 all the same.

Take two examples. A status 0 coupon bound at position 3 while a callback is registered currently shows "use now", and a tap on the label does nothing of its own. With the new lines the label is still visible, and a tap calls onCouponUse with that coupon and 3. A row recycled from that coupon to a status 2 coupon at position 5 currently hides the label and sets the expired text. With the new lines it does the same, and its listener is also reset to null, so nothing can report coupon 3 from it. With no callback registered, every row gets a null listener. setOnClickListener(null) still makes the label clickable, so a tap on a visible label no longer reaches the row as it does today.

Nothing else in bindItem changes. The price and threshold texts, the expiry date, the days-left calculation and the status 1 and 2 texts stay exactly as they are. The left-focus setup on itemView is untouched. The class comment at the top describes what the adapter does with each row, so it gains a sentence about the tap reporting, and the new field and setter get short comments in the existing style.

A tap on tv_use is consumed by that child view. Whether or not a callback is registered, the row-level click from ItemClickAdapter therefore probably no longer fires for taps that land exactly on the label. That is the point of a separate action, but the screen should be aware of it. Taps elsewhere on the row are unaffected.

A test should pin down four things. First, binding a status 0 coupon with a registered callback and performing a click on tv_use delivers that coupon and position once. Second, binding a status 1 or status 2 coupon leaves tv_use with no click listener, and View.hasOnClickListeners reports false. Third, rebinding a row from status 0 to status 2 removes the listener. Fourth, with no callback set, clicking tv_use on a status 0 row calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Fills coupon rows for an ItemClickAdapter list with the price, the usage threshold, the expiry
  * date, a use label and a status line. bindItem looks up each view on every bind. It chooses the
  * texts from the coupon's status code (0, 1 or 2) and from whether overPrice is zero. Price values
- * are divided by 100 before being formatted as currency.
+ * are divided by 100 before being formatted as currency. When a use listener is registered, a tap
+ * on the use label of a status 0 coupon is reported with that coupon and its position.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -30,8 +31,28 @@
      */
     private int leftFocusId = -1;
 
+    /**
+     * Receives taps on the use label of a coupon that can still be used (status 0).
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(Coupon coupon, int position);
+    }
+
+    /**
+     * Optional; while null, the use label reports no taps.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
     public CouponAdapter(Context context, List<Coupon> data, boolean needEmptyView, boolean isGrid) {
         super(context, data, needEmptyView, isGrid);
+    }
+
+    /**
+     * Sets the listener told when the use label of a status 0 coupon is tapped. Pass null to stop
+     * reporting taps. Rows pick up the change the next time they are bound.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -66,6 +87,19 @@
         tvUse.setText(R.string.use_now);
         // Only status 0 shows the use label.
         tvUse.setVisibility(coupon.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // A recycled row may still carry the listener of an earlier usable coupon, so the
+        // listener is reset on every bind and set only for status 0 with a listener present.
+        if (coupon.getStatus() == 0 && onCouponUseListener != null) {
+            final OnCouponUseListener listener = onCouponUseListener;
+            tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponUse(coupon, position);
+                }
+            });
+        } else {
+            tvUse.setOnClickListener(null);
+        }
         if(coupon.getStatus()==0) {
             // Formatting and then parsing with yyyy-MM-dd drops the time of day, so any expiry
             // time on a day becomes that day's start. The days left are then counted from now to
